The reward tests check the upgrade record one field at a time, so a record can pass while another field quietly drifts. The JSON round trip is only checked for the ad-free end date, not for video slots, the Drive backup flag or a permanent ad-free state. The record the app holds in memory is compared with the stored one on only a field or two. I want the tests to check the whole record in these places and to cover a record built from several rewards, so that a field lost in storage or in memory makes a test fail.

Each test builds a fresh RewardsModel for every read, so values come from storage. The assertions, though, look at whatever single property the test is about. slotsAreTheBasePlusTheRewardedExtra checks slots, ad-free and the Drive backup on the stored record after the pro upgrade, but not the record App.getInstance().getUpgrades() holds. freeDaysMakeTheAppAdFreeUntilThatDay checks App's record, but not that the stored record agrees with it. noAdsLastsForeverOrUntilTheGivenTime pushes a record through toJson and fromJson once, and only compares getUntilDate().getTime().

That leaves real gaps. If toJson dropped the video slot count or the backup flag, no test would notice. The only JSON round trip in the file uses a bare Upgrades with default slots and no backup, so even a full comparison there would say little about rewarded values. A permanent ad-free state, set with setNoAds(true, 0), is never written and read back at all. Its until date lies more than a hundred years ahead, which is exactly the sort of value a serialisation slip could truncate.

I want one small assertion helper that compares two Upgrades on everything the tests already read through the public surface: getVideoSlots, isAdFree, adsVisible, hasBackup(Upgrades.UPGRADE_GDRIVE_BACKUP) and getUntilDate. For the until date I use assertEquals on the Date objects, not on getTime(). If both records have no date, which may be the case for some defaults, the comparison still works instead of throwing on null. If only one has a date, it fails, and that is the right outcome. A Date compares equal by its millisecond value, which matches how the existing test already checks the exact millisecond.

I don't add an equals method to Upgrades. That class lives elsewhere, its equality semantics could matter to other callers, and a change to its behaviour doesn't belong in a test-only change. A helper in the test keeps the comparison explicit about which fields matter, and it reports which field differs. A whole-object equality would give only a boolean.

I use the helper in seven places. The helper itself sits next to rewards() and stored(). In the slots test, after the pro upgrade, I compare the stored record with App's record. The comment in the free-days test already says App's Upgrades reflects a reward right away, so agreement is the documented expectation. In the free-days test I do the reverse and compare App's record with a freshly read stored one.

In the noAds test I add a full round-trip comparison after the permanent setNoAds(true, 0) and after the three-day one. The existing explicit assertEquals on inThreeDays stays, so no check gets looser. The past-date case gets a round trip too. That pins down that an expired state reads back as expired, not as something else.

Last, I add a new test that builds a record from several rewards, stores it, reads it back and round-trips it through JSON. From the slot test's arithmetic, EMPTY_TV_SLOT with 3 on top of the base of five gives 8 slots. FREE_ADD_DAY with 2 makes the record ad-free. So the stored record should report 8 slots and isAdFree true. Its JSON copy must match it in every compared field, including the exact until date about two days out.

Some concrete values. Today, a toJson that lost the slot count would leave the rewarded record at 8 in storage. A copy made with fromJson would come back at the default, and nothing in the file would catch it. With the new test, the copy's getVideoSlots of 5 against the original's 8 fails the first assertion in the helper.

For the permanent case, setNoAds(true, 0) yields an until date past the hundred-year mark, and the helper requires the copy's Date to be equal to it, millisecond for millisecond. Today only the three-day date is checked that way.

Edge cases are few. The helper takes expected first and actual second, in JUnit's own order, so failure messages read the right way round. The comparisons between App and storage assume App's in-memory record is refreshed by addReward. The existing free-days test already relies on that, so I treat it as given. The new test doesn't touch billing or purchases, so it doesn't depend on the base class clearing test purchases. No import is needed, because assertEquals on objects comes from the Assert import already in use.

@@ -38,6 +38,19 @@
         return rewards().getRewardRecord();
     }
 
+    /**
+     * Checks that two records agree on everything the tests read: slots, ad-free state, ads shown,
+     * the Drive backup and the exact until date (compared as dates, so two missing dates agree).
+     */
+    private static void assertSameUpgrades(Upgrades expected, Upgrades actual) {
+        assertEquals(expected.getVideoSlots(), actual.getVideoSlots());
+        assertEquals(expected.isAdFree(), actual.isAdFree());
+        assertEquals(expected.adsVisible(), actual.adsVisible());
+        assertEquals(expected.hasBackup(Upgrades.UPGRADE_GDRIVE_BACKUP),
+                actual.hasBackup(Upgrades.UPGRADE_GDRIVE_BACKUP));
+        assertEquals(expected.getUntilDate(), actual.getUntilDate());
+    }
+
     @Test
     public void slotsAreTheBasePlusTheRewardedExtra() {
         // With no rewards, the base is five slots.
@@ -54,6 +67,8 @@
         assertEquals(23, pro.getVideoSlots());
         assertTrue(pro.isAdFree());
         assertTrue(pro.hasBackup(Upgrades.UPGRADE_GDRIVE_BACKUP));
+        // App's Upgrades holds the same record as storage.
+        assertSameUpgrades(pro, App.getInstance().getUpgrades());
     }
 
     @Test
@@ -69,6 +84,8 @@
         assertTrue(upgrades.isAdFree());
         assertFalse(upgrades.adsVisible());
         assertEquals(System.currentTimeMillis() + 5 * DAY, upgrades.getUntilDate().getTime(), 60_000);
+        // The stored record, read back, matches App's record field for field.
+        assertSameUpgrades(upgrades, stored());
     }
 
     @Test
@@ -81,6 +98,8 @@
         assertTrue(upgrades.getUntilDate().after(in100Years.getTime()));
         assertTrue(upgrades.isAdFree());
         assertFalse(upgrades.adsVisible());
+        // The permanent state survives toJson and fromJson as a whole.
+        assertSameUpgrades(upgrades, Upgrades.fromJson(upgrades.toJson()));
 
         long inThreeDays = System.currentTimeMillis() + 3 * DAY;
         // false with a time lasts until that time, and the exact millisecond survives toJson and
@@ -89,11 +108,28 @@
         assertEquals(inThreeDays, upgrades.getUntilDate().getTime());
         assertTrue(upgrades.isAdFree());
         assertEquals(inThreeDays, Upgrades.fromJson(upgrades.toJson()).getUntilDate().getTime());
+        assertSameUpgrades(upgrades, Upgrades.fromJson(upgrades.toJson()));
 
-        // A time already past ends the ad-free state.
+        // A time already past ends the ad-free state, and it reads back as ended.
         upgrades.setNoAds(false, System.currentTimeMillis() - DAY);
         assertFalse(upgrades.isAdFree());
         assertTrue(upgrades.adsVisible());
+        assertSameUpgrades(upgrades, Upgrades.fromJson(upgrades.toJson()));
+    }
+
+    @Test
+    public void aRewardedRecordSurvivesStorageAndJson() {
+        // Several rewards together: 5 + 3 = 8 slots, and two free days make it ad-free.
+        rewards().addReward(RewardsModel.RewardType.EMPTY_TV_SLOT, 3);
+        rewards().addReward(RewardsModel.RewardType.FREE_ADD_DAY, 2);
+        Upgrades original = stored();
+        assertEquals(8, original.getVideoSlots());
+        assertTrue(original.isAdFree());
+
+        // Every field, the exact until date included, survives toJson and fromJson.
+        assertSameUpgrades(original, Upgrades.fromJson(original.toJson()));
+        // And a second read from storage gives the same record again.
+        assertSameUpgrades(original, stored());
     }
 
     @Test
